The payment type list ignores the collapse and expand state. Both recharge screens switch the adapter between collapsed and expanded, but the adapter only stores the flag, so the list never changes on screen. Collapsing should leave only the payment type the user last tapped, and expanding should bring back the full list. Taps must still report the tapped item's index in the payment list, even when the list is collapsed. A tap on a row that has already left the adapter should be dropped rather than reported with an invalid position. Loading a new payment list should clear the remembered choice.

Right now `setExpanded` only writes the `expanded` field, and nothing reads it. `getItemCount` returns the size of `paymentList` or zero when it is null, and `onBindViewHolder` binds `paymentList.get(position)` directly. Both recharge fragments call `setExpanded(false)` and `setExpanded(true)`, so they clearly expect the list to fold and unfold, but the adapter gives them the same list either way. The class also declares `lastPosition = -1` and never uses it. Together with the unused flag, that points to the intended behaviour: remember the chosen payment type, and show only that row while collapsed.

That is the behaviour I want to implement. `lastPosition` becomes the index in `paymentList` of the last tapped item, and -1 means nothing is chosen. The adapter shows a single row only when it is collapsed and `lastPosition` is a valid index into the current list. In every other case it shows the whole list. That includes collapsing before anything is chosen. Falling back to the full list in that case means collapsing can never hide every option and leave the user stuck. I put this condition in one private helper, `isShowingSelectionOnly`, so that `getItemCount` and the position mapping cannot disagree.

The part that is easy to get wrong is positions. When collapsed, the single visible row sits at adapter position 0, but it stands for item `lastPosition` in the list. Today the click handler forwards `getAbsoluteAdapterPosition()`. The fragments probably use that number to index their own copy of the data they passed to `setPaymentList`. If I forwarded the adapter position unchanged, a tap on the collapsed row would report 0 and select the wrong payment type. So a second helper, `toListPosition`, maps an adapter row to a list index. It returns `lastPosition` while showing only the selection and the adapter position otherwise. Both `onBindViewHolder` and `onItemClick` go through it. Callers keep getting what they got before, an index into their list. It only differs numerically from the adapter position in the collapsed state, which does not exist today.

Once the handler maps positions, `RecyclerView.NO_POSITION` becomes dangerous. Today a click during a layout change forwards -1, and the caller is left to cope. With the mapping, a collapsed adapter would turn -1 into `lastPosition`, and a stale click would look like a valid selection. So the handler now returns early on `NO_POSITION`. Callers notice this: they no longer receive -1 on such clicks. I accept that, because a -1 was never a usable payment type.

The selection has to be recorded whether or not a listener is installed. The view still needs to know what was picked, even if nobody is told about it. Only the call to `customClickOnAdapter` stays behind the null check, although the existing comment says clicks are ignored while no listener is set.

Item count changes need proper notification, or RecyclerView throws an inconsistency error. `setExpanded` calls `notifyDataSetChanged` when the state actually flips and returns early when it does not, so repeated calls from the fragments do not trigger needless redraws. There is one more path where the count changes. If the adapter is collapsed with no selection, all rows show; a tap then sets `lastPosition` and the count drops to one. The click handler therefore calls `notifyDataSetChanged` when it is collapsed and the selection changed. Tapping the already-selected row while collapsed changes nothing and redraws nothing. The handler is an inner class, so it reaches the outer adapter's `notifyDataSetChanged` and helpers directly.

I considered starting the adapter collapsed by leaving `expanded` at its default of false. That would make the list shrink after the first tap even if a caller never asked to collapse. Initialising `expanded` to true means nothing folds until a caller says so, which keeps today's look for any code that never calls `setExpanded`. The fragments call it explicitly in both directions, so they get the new behaviour.

`setPaymentList` stores a new reference, and an old index may now point at a different payment type or past the end. Keeping it would silently show the wrong item while collapsed. So the method resets `lastPosition` to -1 before notifying. The range check in `isShowingSelectionOnly` also covers a list that a caller shrinks in place without calling the setter, because the adapter then falls back to the full list instead of reading past the end.

Here is an example with the list [A, B, C]. Today, tapping B forwards 1, and `setExpanded(false)` leaves three rows. With the change, tapping B stores 1 and forwards 1. If the fragment then collapses, `getItemCount` returns 1 and row 0 binds `paymentList.get(1)`, which is B. Tapping that single row maps adapter position 0 to list index 1, so the fragment again receives 1, not 0. `setExpanded(true)` brings back three rows. A second example starts collapsed with nothing chosen. All three rows show. Tapping C at position 2 stores 2, notifies, and the list shrinks to C while the listener receives 2.

The header comment said taps are forwarded "with their position". That becomes misleading, so I reword it to say the list index and describe the collapse. I also update the doc comments on `setPaymentList` and `onItemClick`, and I document `setExpanded` and the meaning of `lastPosition`. The `expanded` and `lastPosition` fields sit a few lines apart, so I adjust them together.

A test should pin down several things. The item count is n when expanded, n when collapsed with no selection, and 1 when collapsed after a tap. The collapsed row binds the selected item. Clicking it reports the list index. `NO_POSITION` clicks reach no listener. `setPaymentList` clears the selection, and a shorter list never causes an out-of-range bind.

@@ -2,7 +2,9 @@
  * Shows recharge payment types, each with a name in the app's language and a logo loaded from a
  * URL through ViewHelper. The list arrives later through setPaymentList, which redraws the whole
  * list. Until then getItemCount reports zero, so no row is bound. Row taps are forwarded, with
- * their position, to the CustomClickOnAdapter installed through the setter.
+ * the tapped item's index in the payment list, to the CustomClickOnAdapter installed through the
+ * setter. The last tapped item is remembered; while the adapter is collapsed through setExpanded,
+ * only that item is shown, and the full list comes back on expanding.
  */
 package com.ralrilor.oulaFuel.Adapters;
 
@@ -26,19 +28,22 @@
 
     private List<RechargePaymentTypeResponse> paymentList;
     private CustomClickOnAdapter customClickOnAdapter;
-    private boolean expanded;
+    private boolean expanded = true;
     private Context context;
     private TextHelper textHelper = new TextHelper();
     private ViewHelper viewHelper = new ViewHelper();
 
+    // Index in paymentList of the last tapped payment type, or -1 while nothing has been tapped.
     private int lastPosition = -1;
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged, because no per-item changes
-     * are computed.
+     * are computed. A new list forgets the remembered selection, since its index may point at a
+     * different payment type.
      */
     public void setPaymentList(List<RechargePaymentTypeResponse> paymentList) {
         this.paymentList = paymentList;
+        this.lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -52,12 +57,25 @@
         }
 
         /**
-         * Passes the clicked view and its current adapter position to the listener. Clicks are
-         * ignored while no listener is set.
+         * Remembers the clicked item and passes the clicked view and the item's index in the
+         * payment list to the listener, so the index stays right while the list is collapsed.
+         * Clicks on a row that is no longer in the adapter are dropped. The listener part is
+         * skipped while no listener is set.
          */
         public void onItemClick(View view) {
+            int adapterPosition = getAbsoluteAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int listPosition = toListPosition(adapterPosition);
+            boolean selectionChanged = listPosition != lastPosition;
+            lastPosition = listPosition;
+            if (!expanded && selectionChanged) {
+                // A collapsed list with no selection shows every row; it now shrinks to the pick.
+                notifyDataSetChanged();
+            }
             if (customClickOnAdapter != null) {
-                customClickOnAdapter.onClick(view, getAbsoluteAdapterPosition());
+                customClickOnAdapter.onClick(view, listPosition);
             }
         }
 
@@ -85,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.bind(paymentList.get(position));
+        viewHolder.bind(paymentList.get(toListPosition(position)));
     }
 
     @Override
@@ -93,14 +111,36 @@
 
         // A null list counts as empty, so the adapter can be attached to a RecyclerView before the
         // data arrives.
-        return paymentList != null ? paymentList.size() : 0;
+        if (paymentList == null) {
+            return 0;
+        }
+        // Collapsed with a remembered pick, only that one row is shown.
+        return isShowingSelectionOnly() ? 1 : paymentList.size();
     }
 
     public void setCustomClickOnAdapter(CustomClickOnAdapter customClickOnAdapter) {
         this.customClickOnAdapter = customClickOnAdapter;
     }
 
+    /**
+     * Collapsing shows only the last tapped payment type, expanding shows the whole list again.
+     * Nothing is redrawn when the state does not change.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // True while collapsed with a remembered pick that still lies inside the list.
+    private boolean isShowingSelectionOnly() {
+        return !expanded && paymentList != null && lastPosition >= 0 && lastPosition < paymentList.size();
+    }
+
+    // Maps a row of the adapter to the index of its item in paymentList.
+    private int toListPosition(int adapterPosition) {
+        return isShowingSelectionOnly() ? lastPosition : adapterPosition;
     }
 }
